The keep-alive receiver only sends its keep-alive when the PowerManager service is available. If it is not, each alarm delivery silently does nothing and the server stops hearing from the device. The wake-lock handling is also fragile. If anything between acquiring and releasing the lock throws, the exception escapes onReceive and the lock stays held until its timeout. A release that comes after the timeout has already freed the lock can throw as well. Every alarm delivery should send the keep-alive, and the wake lock should be released safely in all cases.

Today onReceive asks for the PowerManager and does all of its work inside `if (pm != null)`. That includes acquiring the partial wake lock, writing the debug log line, calling sendKeepALive and releasing the lock. When getSystemService returns null, the method ends without sending anything and without logging anything. The keep-alive really depends only on the Context. The wake lock is just a guard around it, so losing the guard should not cost the event.

The release is also unprotected. sendKeepALive catches its own exceptions, but Utils.saveToLog is called between acquire and release with no protection. If it throws, the exception leaves onReceive and wl.release() is never reached, so the device stays awake for the full 60000 ms. There is a second issue in the opposite direction. The lock is reference counted by default. If the timeout has already dropped it by the time release() runs, Android treats the call as an under-lock and throws a RuntimeException out of the receiver. Under normal conditions issuing a startService takes far less than a minute, but a receiver should not crash because the system was slow.

I restructure onReceive in three steps. First it tries to get a lock. If pm is non-null, it creates the lock, turns off reference counting and acquires it with the timeout. Second, it does the work in a try block: the debug log and then sendKeepALive. Third, a finally block releases the lock only if one was taken and isHeld() still reports it. With reference counting off, a release after a timeout is a no-op, which also closes the small race between the isHeld check and release. Checking isHeld keeps the intent readable, and setReferenceCounted(false) makes the code safe even if that check loses the race.

I considered simply calling sendKeepALive in an else branch when pm is null. That would duplicate the call and still leave the release unprotected, so a single try/finally that works with or without a lock is cleaner. I also considered wrapping the whole method in a catch-all. That would hide real errors, though, and sendKeepALive already logs its own failures.

The timeout value moves into a named constant, WAKE_LOCK_TIMEOUT_MS, still 60000. The inline comment that calls it "The 60-second timeout" is rewritten to refer to the timeout and to explain why a late release is harmless. The lock tag stays "KeepALive". The Javadoc on sendKeepALive gets a sentence saying that onReceive calls it whether or not a lock was taken. That keeps the description of the static entry point accurate. Other code probably calls sendKeepALive directly from a messaging service and from a utility helper. Its signature and behaviour do not change, so those calls are unaffected.

One visible difference: the debug line "KeepALiveBroadcastReceiver.onReceive()" is now written on every delivery, including when pm is null. Before, it appeared only when a lock was taken. That is the point of the change. The log now records every delivery and always agrees with a keep-alive being sent.

Here are two examples. With a working PowerManager, the current code acquires the lock, logs, starts MemberBehaviorAnalyticsService with the KeepALive action and the value "true", and releases. The new code does the same in the same order, and the release happens in finally. With getSystemService returning null, the current code returns with no log and no service start. The new code logs, starts the service with the same extras and skips the release because wl is null.

A test should invoke onReceive with a Context whose POWER_SERVICE lookup returns null. It should assert that a service start for MemberBehaviorAnalyticsService is still issued with the KeepALive type and the value "true". A second case should have the logging call throw and check that the lock is no longer held afterwards. The existing test that constructs the receiver and calls onReceive with an application context should keep passing unchanged.

@@ -26,6 +26,11 @@
      */
     public static final int ALARM_ID = 6;
     /**
+     * Upper bound on how long onReceive keeps the device awake. The lock is normally released as
+     * soon as the service start has been issued; the timeout only matters if that never happens.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000; //1 minute
+    /**
      * Application context, set by both onReceive and SetAlarm. SetAlarm builds its Intent from it.
      */
     public Context ctx = null;
@@ -42,18 +47,32 @@
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in KeepALiveBroadcastReceiver.onReceive(): " + e.getMessage());
         }
 
+        PowerManager.WakeLock wl = null;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null)
         {
-            // The 60-second timeout frees the lock even if the release below is never reached. The
-            // lock covers only the issuing of the service start.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeepALive");
-            wl.acquire(60000); //1 minute
+            // The timeout frees the lock even if the release below is never reached. The lock
+            // covers only the issuing of the service start. Without reference counting, a release
+            // after the timeout has already freed the lock is harmless instead of throwing.
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeepALive");
+            wl.setReferenceCounted(false);
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+
+        try
+        {
             Utils.saveToLog(LogTypeEnum.DEBUG, "KeepALiveBroadcastReceiver.onReceive()");
 
+            // Sent even when no wake lock could be taken; the keep-alive itself needs only the
+            // context.
             sendKeepALive(context);
-
-            wl.release();
+        }
+        finally
+        {
+            if (wl != null && wl.isHeld())
+            {
+                wl.release();
+            }
         }
 
     }
@@ -86,7 +105,8 @@
 
     /**
      * Static, so other code can send a single keep-alive without an alarm. Failures are logged,
-     * not thrown.
+     * not thrown. onReceive calls it whether or not a wake lock could be taken, and releases its
+     * lock once this returns.
      */
     public static void sendKeepALive(Context context)
     {
